The home screen test checks only tomorrow's lesson status. The running lesson's status could wrongly read as upcoming and the test would still pass. The "More" check would also pass if the pager already sat on the study tab. Both checks should catch these cases.

The first test finds the row for "Greetings and Introductions" and asserts that its `tv_lesson_status` equals `R.string.lesson_upcoming`. It also lists "Tones in Daily Speech" as the running lesson, but never looks at that row's status. A screen that labels every lesson as upcoming would pass. That breaks the one distinction the header comment promises when it says the lessons are listed "with their status". The "More" step has a similar gap. It taps `lesson_more` and then waits for `pager.getCurrentItem() == 2`, but never checks where the pager started. If the activity opened on the study tab, the wait would succeed at once and prove nothing about the tap.

I want to sharpen the checks without guessing new resources. I don't know which string the running state uses, so I won't assert an exact value against a resource name I can't confirm. I assert two things instead: the running row's status is not empty, and it differs from `activity.getString(R.string.lesson_upcoming)`. Both use only what the test already touches. For the pager, I look it up before the tap and assert `getCurrentItem()` is 0. The class comment calls the home dashboard the first tab of MainTabActivity, so the activity probably opens there. With that check, the later wait shows a real move from 0 to 2.

Take a screen that shows the upcoming text on both rows. Today it passes. With the new checks, `assertFalse(upcoming.equals(running))` fails. Take a pager that starts on item 2. Today the wait returns at once. Now `assertEquals(0, pager.getCurrentItem())` fails with actual 2. A correct screen passes both checks unchanged: the running lesson shows some other non-empty status, and the pager starts on item 0.

Nothing else changes. Every existing assertion stays as it is, and the expired-session test is untouched. Moving the `pager` lookup above the tap is safe, because the variable was only used after it. The header comment is updated to describe the running-lesson status and the home-to-study move.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen against the test backend. One test checks that it lists the next two open
- * lessons with their status, the number of bookable open lessons, two banners and the user's name,
- * and that "More" moves the pager to the study tab. The other test stores an expired token first
+ * lessons with their status (tomorrow's reads as upcoming, the running one does not), the number of
+ * bookable open lessons, two banners and the user's name, and that "More" moves the pager from the
+ * home tab to the study tab. The other test stores an expired token first
  * and checks that the home refresh signs the user out, starts the sign-in screen and leaves the
  * lesson list empty.
  */
@@ -66,14 +67,21 @@
         // upcoming.
         TextView status = Screens.row(lessons, "Greetings and Introductions").findViewById(R.id.tv_lesson_status);
         assertEquals(activity.getString(R.string.lesson_upcoming), status.getText().toString());
+        // The running lesson shows a status of its own, never the upcoming one.
+        TextView runningStatus = Screens.row(lessons, "Tones in Daily Speech").findViewById(R.id.tv_lesson_status);
+        String running = runningStatus.getText().toString();
+        assertFalse(running.isEmpty());
+        assertFalse(activity.getString(R.string.lesson_upcoming).equals(running));
         // two open lessons can be booked (the third one refused this student)
         assertEquals("2", appointCount.getText().toString());
         // The name shown belongs to the account the backend rule was built with.
         assertEquals("Li Ming", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
 
+        // The pager starts on the home tab, so the switch below is a real move.
+        CustomViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
         // "More" goes to the study tab
         Host.tap(activity.findViewById(R.id.lesson_more));
-        CustomViewPager pager = activity.findViewById(R.id.view_pager);
         // Page 2 of the view pager is the study tab; the switch is waited for rather than checked
         // at once.
         Host.waitUntil(() -> pager.getCurrentItem() == 2);
